The feedback form forgets its pictures whenever the fragment is recreated, for example on rotation. All three image paths live only in fields, so after recreation the slots are blank and sending quietly drops pictures the user already uploaded. In the error-report flow the answer-sheet picture is also uploaded again on every recreation. Uploaded pictures should survive recreation and be redrawn in their slots, the answer sheet should upload once, and the slots should show the right image and controls after every change.

The three picture slots are tracked only by the fields imgUrl1, imgUrl2 and imgUrl3. The 1900 event handler fills them with object paths returned by uploads, the delete buttons shift them down, and the send request joins them with "|". Nothing stores them outside the instance. When the fragment is recreated after a configuration change or process death, the new instance starts with all three null, and the views come back in their layout defaults.

The effect is easy to trace. Suppose three pictures have uploaded, so imgUrl1 is "a.jpg", imgUrl2 is "b.jpg" and imgUrl3 is "c.jpg", and the user rotates the device. In the new instance every imgUrl field is null, so the API_SEND branch of doInBackground builds _param_image as "" and the feedback goes out without any pictures, although the user saw and uploaded three. With the change, onSaveInstanceState writes the three paths, onViewCreated reads them back and redraws the slots, and the same send produces "a.jpg|b.jpg|c.jpg".

The answer-sheet flow has a second problem. onViewCreated runs again for the recreated instance, finds picFilePath in the arguments, loads it into img_1 and calls request(API_UPLOAD + 1) again. If imgUrl1 had been "x.jpg" before rotation, today the user ends up with a second copy uploaded under a new random name, and the old one is orphaned. With the change, the upload runs only when savedInstanceState is null, so "x.jpg" is restored into slot 1 and nothing is uploaded twice.

I save only the three paths. They are the real state of the slots: visibility and delete buttons follow from them, because the slots stay packed from slot 1 upward. Slot 1 is always visible, a later slot is visible only when the slot before it is filled, and a filled slot shows its delete button. The category and the typed text are outside this task. The EditText probably restores its own text since it has an id, and the category is re-checked from the arguments exactly as today.

To redraw after a restore, I need a single routine that draws slots from the fields. The delete branches already do this, but by hand and in three near-identical variants. Every variant sets some fields, then loads the shifted images from BaseAction.getOSSPath() plus the path, puts the add icon on the emptied slot, hides its delete button, and hides the slot after it when needed. I replace them with one redraw that walks the slots from a given index up to 3 and derives each slot from its path. The delete branches then become a plain shift of the paths followed by a redraw starting at the deleted slot. Restoring calls the same redraw from slot 1.

Starting the redraw at the deleted slot instead of always at slot 1 matters. Redrawing every slot would replace the local previews of untouched slots with a fresh network load, which would blank them briefly for no reason. With a start index, deleting slot 3 touches only slot 3, deleting slot 2 touches slots 2 and 3, and deleting slot 1 touches all three. That matches what the current branches load.

I check each current case against the new rule. With three pictures, deleting slot 1 makes the paths old2, old3 and null. Slots 1 and 2 load their new images, slot 3 shows the add icon without a delete button, and it stays visible because slot 2 is filled. That is what the current three-picture branch does. With two pictures, the paths become old2, null and null. Slot 1 loads, slot 2 becomes the add button, and slot 3 is hidden. With one picture, slot 1 returns to the add icon and slot 2 is hidden. Deleting slot 3 leaves it visible as the add button because slot 2 is filled. The comments on these branches need rewording, because they described the hand-written steps.

There is an awkward case left: an upload that is still running when the fragment is recreated. Its 1900 event may arrive after the new instance registers in onResume. The handler then fills the first empty path and shows that slot's delete button, but the new view never drew the picked preview, so the slot would show the add icon next to a delete button. The same mismatch can happen today without recreation. The handler fills the first empty slot, not the slot from the request code, so a preview drawn into one slot can end up with its path in another.

To cover this, I keep a small per-view record of which slots already show a picture. The pick path in onActivityResult marks its slot, the answer-sheet preview marks slot 1, and the redraw marks filled slots and clears empty ones. The record is reset in onViewCreated because every new view starts empty. The event handler now only works out which slot it filled and posts one call for that slot. That call keeps the current effect of showing the slot's delete button and the next slot, and loads the uploaded image only if the slot shows nothing yet. In the normal flow the local preview stays untouched, as today.

I leave the event handler's first-empty-slot rule alone, along with the loading dialog, the failure toast and the use of postRunnable, so only the branch bodies change. I also leave the request codes, the upload key format and the send parameters as they are, since the server relies on them. The saved-state keys are new and used only by this fragment.

Some edge cases remain. If the answer-sheet upload is still in flight during recreation and its event is lost, slot 1 stays empty and the user can pick the picture manually. I prefer that over risking a duplicate upload. A picture that is still compressing or uploading is not saved, because only finished paths are written. A failed upload still leaves the local preview with an empty path, as the comment in onActivityResult says.

Restoring depends on the hosting activity handing the recreated fragment its saved state. The activity puts this fragment into its container with replace from newInstance or newInstanceCorrect. Whether it skips that replace when it has saved state still has to be checked. If it does not, a fresh fragment without saved state would take over, and the restore here would not take effect for that path. Both factory methods keep their signatures and arguments, so the existing calls compile and behave as before.

A test should pin down the following. Three uploaded paths survive a save and restore and are joined in the same order on send. The answer-sheet upload happens once across a recreation. Deleting each slot with one, two and three pictures leaves the same paths, icons and visibility as before. An upload event arriving in a fresh view loads the uploaded image into the slot it fills.

@@ -6,7 +6,9 @@
  * three imgUrl fields stay packed from slot 1 upward, and the delete buttons shift later pictures
  * down. Sending joins the paths with "|" and posts them with type, text and a remark built from
  * the arguments and device details. On success it broadcasts event 140 and closes the activity
- * once the success dialog is dismissed.
+ * once the success dialog is dismissed. The uploaded paths are kept in the saved instance state,
+ * so a recreated fragment redraws its slots from them and does not upload the answer-sheet
+ * picture a second time.
  */
 package jk.together.module.feedback;
 
@@ -97,13 +99,28 @@
     /**
      * Object paths returned by uploads, prefixed with BaseAction.getOSSPath() for display. The
      * event handler fills them in the order 1, 2, 3 and the delete buttons shift them down, so a
-     * set imgUrl2 means imgUrl1 is set too.
+     * set imgUrl2 means imgUrl1 is set too. They are saved with the instance state and restored
+     * in onViewCreated.
      */
     private String imgUrl1, imgUrl2, imgUrl3;
     /**
      * _param_type keeps its last value, null at first, when no category is checked at send time.
      */
     private String _param_type, _param_input, _param_remark;
+
+    /**
+     * Saved instance state keys for imgUrl1 to imgUrl3.
+     */
+    private static final String STATE_IMG_URL_1 = "state_imgUrl1";
+    private static final String STATE_IMG_URL_2 = "state_imgUrl2";
+    private static final String STATE_IMG_URL_3 = "state_imgUrl3";
+
+    /**
+     * Whether the current view of each slot, indexed 1 to 3, already shows a picture: a local
+     * preview drawn on pick or the uploaded image drawn by renderSlotsFrom. Index 0 is unused.
+     * A slot without one gets its uploaded image loaded when its 1900 event arrives.
+     */
+    private boolean[] previewShown = new boolean[4];
 
     public FeedbackInputFragment() {
         // Required empty public constructor
@@ -171,6 +188,16 @@
         if (!filePath_pic_pick_copy.exists()) filePath_pic_pick_copy.mkdir();
         if (!filePath_pic_compress.exists()) filePath_pic_compress.mkdir();
 
+        // A fresh view holds no pictures yet. After recreation the saved paths come back and
+        // every slot is redrawn from them, loading the uploaded images.
+        previewShown = new boolean[4];
+        if (savedInstanceState != null) {
+            imgUrl1 = savedInstanceState.getString(STATE_IMG_URL_1);
+            imgUrl2 = savedInstanceState.getString(STATE_IMG_URL_2);
+            imgUrl3 = savedInstanceState.getString(STATE_IMG_URL_3);
+            renderSlotsFrom(1);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             String defType = args.getString("defaultType");
@@ -183,11 +210,14 @@
             _param_remark += "1.7.1|111251|" + Build.MODEL + "|" + Build.VERSION.RELEASE + "|" + getResources().getDisplayMetrics().widthPixels + "x" + getResources().getDisplayMetrics().heightPixels;
 
             String picFilePath = args.getString("picFilePath");
-            if (!TextUtils.isEmpty(picFilePath)) {
+            // After recreation the answer sheet is not uploaded again: its path, if the upload
+            // finished, is already among the restored ones.
+            if (!TextUtils.isEmpty(picFilePath) && savedInstanceState == null) {
                 Glide.with(img_1.getContext())
                         .load(picFilePath)
                         .dontAnimate()
                         .into(img_1);
+                previewShown[1] = true;
                 // The given file goes to the upload unchanged and skips compressPic. Code 281
                 // stands for slot 1, and the later 1900 event puts the path into imgUrl1 if that
                 // slot is empty.
@@ -207,6 +237,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept; a picture still being compressed or uploaded is not.
+        outState.putString(STATE_IMG_URL_1, imgUrl1);
+        outState.putString(STATE_IMG_URL_2, imgUrl2);
+        outState.putString(STATE_IMG_URL_3, imgUrl3);
     }
 
     @Override
@@ -247,71 +286,23 @@
                 new PLDialogPhotoPreview(mContext, BaseAction.getOSSPath() + imgUrl3).show();
             }
         } else if (id == R.id.btn_img_1_del) {
-            // Deleting slot 1 shifts any later pictures down so the slots stay packed. The emptied
-            // last slot shows the add icon, and the slot after it is hidden.
-            if (TextUtils.isEmpty(imgUrl3)) {
-                if (TextUtils.isEmpty(imgUrl2)) {
-                    // Single picture: slot 1 goes back to the add icon and slot 2 is hidden again.
-                    imgUrl1 = null;
-                    btn_img_1_del.setVisibility(View.GONE);
-                    img_1.setImageResource(R.drawable.feedback_ic_addpic);
-                    img_2.setVisibility(View.GONE);
-                } else {
-                    // Two pictures: slot 2 moves into slot 1, slot 2 becomes the add button, and
-                    // slot 3 is hidden.
-                    imgUrl1 = imgUrl2;
-                    imgUrl2 = null;
-                    btn_img_2_del.setVisibility(View.GONE);
-                    img_2.setImageResource(R.drawable.feedback_ic_addpic);
-                    img_3.setVisibility(View.GONE);
-
-                    Glide.with(img_1.getContext())
-                            .load(BaseAction.getOSSPath() + imgUrl1)
-                            .dontAnimate()
-                            .into(img_1);
-                }
-            } else {
-                // Three pictures: slot 2 moves to 1 and slot 3 moves to 2. Slot 3 is cleared but
-                // stays visible as the add button.
-                imgUrl1 = imgUrl2;
-                imgUrl2 = imgUrl3;
-                imgUrl3 = null;
-                btn_img_3_del.setVisibility(View.GONE);
-                img_3.setImageResource(R.drawable.feedback_ic_addpic);
-
-                Glide.with(img_1.getContext())
-                        .load(BaseAction.getOSSPath() + imgUrl1)
-                        .dontAnimate()
-                        .into(img_1);
-                Glide.with(img_2.getContext())
-                        .load(BaseAction.getOSSPath() + imgUrl2)
-                        .dontAnimate()
-                        .into(img_2);
-            }
+            // Deleting slot 1 shifts any later pictures down so the slots stay packed, then the
+            // slots from 1 on are redrawn: the emptied last slot shows the add icon and the slot
+            // after it is hidden.
+            imgUrl1 = imgUrl2;
+            imgUrl2 = imgUrl3;
+            imgUrl3 = null;
+            renderSlotsFrom(1);
         } else if (id == R.id.btn_img_2_del) {
             // Same shifting as slot 1: a picture in slot 3 moves down, otherwise slot 2 becomes
             // the add button and slot 3 is hidden.
-            if (TextUtils.isEmpty(imgUrl3)) {
-                imgUrl2 = null;
-                btn_img_2_del.setVisibility(View.GONE);
-                img_2.setImageResource(R.drawable.feedback_ic_addpic);
-                img_3.setVisibility(View.GONE);
-            } else {
-                imgUrl2 = imgUrl3;
-                imgUrl3 = null;
-                btn_img_3_del.setVisibility(View.GONE);
-                img_3.setImageResource(R.drawable.feedback_ic_addpic);
-
-                Glide.with(img_2.getContext())
-                        .load(BaseAction.getOSSPath() + imgUrl2)
-                        .dontAnimate()
-                        .into(img_2);
-            }
+            imgUrl2 = imgUrl3;
+            imgUrl3 = null;
+            renderSlotsFrom(2);
         } else if (id == R.id.btn_img_3_del) {
             // Slot 3 is the last slot, so nothing shifts; it stays visible as the add button.
             imgUrl3 = null;
-            btn_img_3_del.setVisibility(View.GONE);
-            img_3.setImageResource(R.drawable.feedback_ic_addpic);
+            renderSlotsFrom(3);
         } else if (id == R.id.btn_send) {
             List<String> values = mMultiLineRadioGroup.getCheckedValues();
             // With no checked category, the earlier _param_type is sent.
@@ -347,25 +338,18 @@
                 // The path goes into the first empty slot, not the slot from the request code.
                 // Each fill reveals the next slot and the delete button of the slot just filled;
                 // for example, with imgUrl1 set, the path fills imgUrl2 and img_3 appears.
+                final int filledIndex;
                 if (TextUtils.isEmpty(imgUrl1)) {
                     imgUrl1 = (String) event.getData();
-
-                    postRunnable(() -> {
-                        img_2.setVisibility(View.VISIBLE);
-                        btn_img_1_del.setVisibility(View.VISIBLE);
-                    });
+                    filledIndex = 1;
                 } else if (TextUtils.isEmpty(imgUrl2)) {
                     imgUrl2 = (String) event.getData();
-
-                    postRunnable(() -> {
-                        img_3.setVisibility(View.VISIBLE);
-                        btn_img_2_del.setVisibility(View.VISIBLE);
-                    });
+                    filledIndex = 2;
                 } else {
                     imgUrl3 = (String) event.getData();
-
-                    postRunnable(() -> btn_img_3_del.setVisibility(View.VISIBLE));
+                    filledIndex = 3;
                 }
+                postRunnable(() -> showUploadedSlot(filledIndex));
             }
         }
     }
@@ -399,6 +383,7 @@
             }
 
             //压缩图片
+            previewShown[targetIndex] = true;
             compressPic(targetIndex, photoUri);
         }
     }
@@ -458,6 +443,80 @@
         super.onFailure(requestCode, errorCode, errorMessage);
     }
 
+    /**
+     * Returns the picture view of a slot, 1 to 3.
+     */
+    private RoundedImageView slotImage(int index) {
+        if (index == 1) return img_1;
+        if (index == 2) return img_2;
+        return img_3;
+    }
+
+    /**
+     * Returns the delete button of a slot, 1 to 3.
+     */
+    private AppCompatImageButton slotDelButton(int index) {
+        if (index == 1) return btn_img_1_del;
+        if (index == 2) return btn_img_2_del;
+        return btn_img_3_del;
+    }
+
+    /**
+     * Returns the uploaded path of a slot, 1 to 3.
+     */
+    private String slotUrl(int index) {
+        if (index == 1) return imgUrl1;
+        if (index == 2) return imgUrl2;
+        return imgUrl3;
+    }
+
+    /**
+     * Redraws slots from firstIndex up to 3 from imgUrl1 to imgUrl3: a filled slot loads its
+     * uploaded image and shows its delete button, an empty slot shows the add icon. Slot 1 is
+     * always visible and a later slot only when the slot before it is filled.
+     */
+    private void renderSlotsFrom(int firstIndex) {
+        for (int i = firstIndex; i <= 3; i++) {
+            RoundedImageView img = slotImage(i);
+            AppCompatImageButton btnDel = slotDelButton(i);
+            String url = slotUrl(i);
+            img.setVisibility(i == 1 || !TextUtils.isEmpty(slotUrl(i - 1)) ? View.VISIBLE : View.GONE);
+            if (TextUtils.isEmpty(url)) {
+                btnDel.setVisibility(View.GONE);
+                img.setImageResource(R.drawable.feedback_ic_addpic);
+                previewShown[i] = false;
+            } else {
+                btnDel.setVisibility(View.VISIBLE);
+                Glide.with(img.getContext())
+                        .load(BaseAction.getOSSPath() + url)
+                        .dontAnimate()
+                        .into(img);
+                previewShown[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Shows a slot that an upload has just filled: its delete button and the slot after it. If
+     * this view never drew a picture into the slot, for example because the fragment was
+     * recreated while the upload ran, the uploaded image is loaded into it.
+     */
+    private void showUploadedSlot(int index) {
+        slotDelButton(index).setVisibility(View.VISIBLE);
+        if (index < 3) {
+            slotImage(index + 1).setVisibility(View.VISIBLE);
+        }
+        if (!previewShown[index]) {
+            RoundedImageView img = slotImage(index);
+            img.setVisibility(View.VISIBLE);
+            Glide.with(img.getContext())
+                    .load(BaseAction.getOSSPath() + slotUrl(index))
+                    .dontAnimate()
+                    .into(img);
+            previewShown[index] = true;
+        }
+    }
+
     /*压缩图片*/
     private void compressPic(int targetIndex, Uri uri) {
         // Dismissed later by the 1900 event handler, or by onError below.
